The pay screen tests cover only one trip of one fare, paid in one step: either on account straight away, or a wallet attempt that is cancelled. Two things riders really do are left unchecked. One is trying a wallet, cancelling, and then paying on account from the same screen. The other is paying a trip whose fare differs from the one set up for every test. The screen could carry state over from a cancelled attempt, or charge and show the wrong trip, and nothing would catch it. Both cases should be covered, with the same back-end checks as today.

The test class builds one situation in setUp. It makes a business member, tops the account up to 100 and logs in. It then creates an order, sets its fare to 10 km, 20 minutes and 5 extra, and has the driver finish it. There are two tests. One taps pay now and then the account option, and checks the 支付成功 toast, status 5, paid true, a balance of 55 and the rating screen started with the same orderId. The other taps the alipay option, waits for 已取消支付, and checks that the activity is not finishing, that status is 4, that paid is false and the balance is 100, and that no screen started.

The fare is the weak spot. Every check rests on the single order from setUp, and the open helper waits for the literal "45.00" in shuold_pay. The service cash and other fee checks confirm 40.00元 and 5.00元 for that trip only. If the screen showed a fixed or cached total, or charged a different order than the one it was opened with, these tests could still pass. The cancel path has a similar gap. The wallet test stops right after the cancel, so nothing shows that the screen can still take a payment afterwards. Nothing shows either that the cancelled attempt did not quietly leave the order in a state that blocks paying on account.

I want two new cases. The first cancels a wallet payment and then pays on account from the same activity. The second finishes a second, longer trip for the same member and pays that one. The second case needs open to work for an order other than the field, and for a total other than 45.00. As written, open would wait on the wrong text for any other trip. A 90-yuan trip would show "90.00", and the waitFor on "45.00" would never be met.

So I give open an overload that takes the trip and its expected total. The old no-argument open delegates to it with the setUp order and "45.00", so both existing tests keep calling it unchanged. I keep the comment about 45.00 being the 40 of service cash plus the 5 extra next to that delegation, because it still explains the number there. I considered passing only the order and reading the total back from the screen. That would remove the point of the wait, which is to know the fees have loaded with the right values before a test taps anything.

The back-end checks are now repeated across four tests, so I pull them into two helpers. assertPaid checks status 5, paid true and the given balance, then takes the next started activity and checks that it is OrderEstimateActivity carrying that trip's orderId. assertUnpaid checks status 4, paid false and the given balance. These are exactly the assertions the two current tests make, with the same delta of 0.001. The first test keeps its toast check and calls assertPaid(order, 55.0). The second keeps assertFalse on isFinishing and its own assertNull on the next activity, and calls assertUnpaid(order, 100.0). No check is dropped or loosened. The comment that contrasted status 5 with the 4 "that the other test sees" now belongs with the helpers, so I reword it there.

I leave the null check for a started activity out of assertUnpaid on purpose. getNextStartedActivity consumes what it returns. In the longer-trip case I check that the first order is still unpaid after assertPaid has already taken the rating intent for the second trip. Folding the null check into assertUnpaid would make the order of calls matter in a confusing way.

For the retry case, the flow follows the wallet test up to the cancel toast, and there I assert assertUnpaid(order, 100.0). Then it taps pay now again, checks that pay_sign is visible, taps it and waits for isFinishing. After the 支付成功 toast, assertPaid(order, 55.0) must hold. That shows the cancel took nothing: 100 less the 45 gives 55, not anything lower, and the rating screen opens for the same order. If the cancelled attempt had left the screen unusable, the wait on isFinishing would not end.

For the longer trip I pick 30 km, 40 minutes and no extra. The setUp comment gives the economy car as 10 + 2.0/km + 0.5/min, so the service cash is 10 + 60 + 20 = 90, and the total is 90 because the extra is 0. The test opens the screen with open(longer, "90.00") and asserts 90.00元 for service_cash and 0.00元 for other_fee, matching the format of the existing 40.00元 and 5.00元 checks. It then pays on account. The balance goes from 100 to 10, and the rating intent must carry the longer trip's id. Finally assertUnpaid(order, 10.0) shows the first trip is untouched, still at status 4 and unpaid, with the shared balance now at 10. Under the current helper this case cannot even be written: it would hang waiting for "45.00". Under the new one it waits for "90.00".

I keep the fourth argument to setFare at 0, as setUp does, because nothing in the file says what it means. I also keep the second argument to addOrder at 0, which the setUp comment ties to the economy rate. The fare arithmetic in the new case depends only on the base of 10 and the per-km and per-minute rates that comment states. A member holding two finished orders at once is probably fine for the stand-in back end, since addOrder just returns a new id. That is something the new test itself will confirm.

The file header says the screen is paid "in two ways", and it describes only the two current tests. I widen it to mention the retry on the same screen and the second trip. The setUp comment on balances explains 55 and 100. I extend it with the 10 left after the 90-yuan trip so that every balance figure in the tests traces back to it.

An edge I considered is a trip costing more than the 100 on account. That would be a real gap too. But nothing in these tests shows what the screen says or does in that case, so I would be guessing at a toast text. I leave it for when that behaviour is known, rather than write a case that only waits for "some toast".

Together the two new tests pin down four things. A cancelled wallet attempt leaves the order payable on account, and only the trip's total comes off. The screen's figures follow the fare of the trip it was opened for. Payment lands on that trip and no other. The rating screen opens for the trip that was paid.

@@ -1,9 +1,11 @@
 /*
- * Pays a finished trip from the pay screen in two ways and checks the back end after each. setUp
+ * Pays a finished trip from the pay screen and checks the back end after each attempt. setUp
  * makes a business member with 100 yuan, logs in, and finishes an order of 10 km, 20 minutes and 5
  * extra. That makes the service cash 10 + 10 × 2.0 + 20 × 0.5 = 40 and the total 45. Paying on
  * account finishes the screen and opens the rating; the wallet option leaves the order, the
- * balance and the screen as they were.
+ * balance and the screen as they were, and the same screen can still be paid on account after
+ * that. A second, longer trip checks that the screen and the charge follow that trip's own fare
+ * and leave the first order alone.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -44,7 +46,7 @@
         // 20 minutes and 5 yuan extra (economy car: 10 + 2.0/km + 0.5/min).
         backEnd.addBusinessMember(PHONE, 7, "测试公司", 1);
         // The later balance checks start from this: 100 less the 45 paid gives 55, and it stays
-        // 100 when payment is cancelled.
+        // 100 when payment is cancelled; the 90-yuan trip leaves 10.
         backEnd.topUp(PHONE, 100);
         Rider.logIn(backEnd, PHONE);
         // The order is created and finished in setUp, so each test starts from a trip waiting to
@@ -69,16 +71,7 @@
         StandIn.waitFor(activity::isFinishing);
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> state = backEnd.orderState(order);
-        // The status moves to 5 once paid, against the 4 that the other test sees on an unpaid
-        // order.
-        assertEquals(5, ((Number) state.get("status")).intValue());
-        assertEquals(true, state.get("paid"));
-        assertEquals(55.0, ((Number) backEnd.member(PHONE).get("memberBalance")).doubleValue(), 0.001);
-        // The next started activity must be the rating screen, carrying the same orderId.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderEstimateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(order, next.getLongExtra("orderId", 0));
+        assertPaid(order, 55.0);
     }
 
     @Test
@@ -92,24 +85,89 @@
         StandIn.waitFor(() -> "已取消支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         assertFalse(activity.isFinishing());
-        Map<String, Object> state = backEnd.orderState(order);
-        assertEquals(4, ((Number) state.get("status")).intValue());
-        assertEquals(false, state.get("paid"));
-        assertEquals(100.0, ((Number) backEnd.member(PHONE).get("memberBalance")).doubleValue(), 0.001);
+        assertUnpaid(order, 100.0);
         // Null means no screen was started after the cancel.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledWalletPaymentCanStillBePaidOnAccount() {
+        PayActivity activity = open();
+
+        activity.findViewById(R.id.pay_now).performClick();
+        activity.rgPay.findViewById(R.id.alipay_pay).performClick();
+        StandIn.waitFor(() -> "已取消支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertUnpaid(order, 100.0);
+
+        // The cancel leaves the screen open, so the rider picks again from the same pay options.
+        activity.findViewById(R.id.pay_now).performClick();
+        View sign = activity.rgPay.findViewById(R.id.pay_sign);
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        sign.performClick();
+        StandIn.waitFor(activity::isFinishing);
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The cancelled attempt took nothing, so only the 45 comes off the 100.
+        assertPaid(order, 55.0);
+    }
+
+    @Test
+    public void aLongerTripIsChargedItsOwnFare() {
+        // A second trip of 30 km, 40 minutes and no extra: 10 + 30 × 2.0 + 40 × 0.5 = 90.
+        long longer = backEnd.addOrder(PHONE, 0);
+        backEnd.setFare(longer, 30, 40, 0, 0);
+        backEnd.driverFinish(longer);
+
+        PayActivity activity = open(longer, "90.00");
+        assertEquals("90.00元", text(activity, R.id.service_cash));
+        assertEquals("0.00元", text(activity, R.id.other_fee));
+
+        activity.findViewById(R.id.pay_now).performClick();
+        activity.rgPay.findViewById(R.id.pay_sign).performClick();
+        StandIn.waitFor(activity::isFinishing);
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 100 less the 90 of this trip leaves 10; the 45 of the first trip is still owed.
+        assertPaid(longer, 10.0);
+        assertUnpaid(order, 10.0);
+    }
+
     /** Opens the screen as the order list does for a trip waiting for pay, once its fees are in. */
     private PayActivity open() {
-        PayActivity activity = Rider.open(PayActivity.class, order, false);
-        // 45.00 is the 40 of service cash plus the 5 extra; waiting for it makes sure the fees
-        // have loaded before either test reads or taps.
-        StandIn.waitFor(() -> "45.00".equals(text(activity, R.id.shuold_pay)));
+        // 45.00 is the 40 of service cash plus the 5 extra.
+        return open(order, "45.00");
+    }
+
+    /**
+     * Opens the screen for the given trip; waiting for its total makes sure the fees have loaded
+     * before a test reads or taps.
+     */
+    private PayActivity open(long trip, String total) {
+        PayActivity activity = Rider.open(PayActivity.class, trip, false);
+        StandIn.waitFor(() -> total.equals(text(activity, R.id.shuold_pay)));
         return activity;
     }
 
     private static String text(PayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The status moves to 5 once paid, against the 4 of an unpaid trip. */
+    private void assertPaid(long trip, double balance) {
+        Map<String, Object> state = backEnd.orderState(trip);
+        assertEquals(5, ((Number) state.get("status")).intValue());
+        assertEquals(true, state.get("paid"));
+        assertEquals(balance, ((Number) backEnd.member(PHONE).get("memberBalance")).doubleValue(), 0.001);
+        // The next started activity must be the rating screen, carrying the same orderId.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderEstimateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(trip, next.getLongExtra("orderId", 0));
+    }
+
+    private void assertUnpaid(long trip, double balance) {
+        Map<String, Object> state = backEnd.orderState(trip);
+        assertEquals(4, ((Number) state.get("status")).intValue());
+        assertEquals(false, state.get("paid"));
+        assertEquals(balance, ((Number) backEnd.member(PHONE).get("memberBalance")).doubleValue(), 0.001);
+    }
 }
